Swapping the child that this field holds takes two calls today: one that detaches the old child and one that stores the new one. If a caller makes the first call and forgets the second, the field still reports the child it has just detached, and a later clear detaches that child again. There is also no way to ask whether a given child would count as a change without detaching anything. A single call that detaches the old child, stores the new one and hands back the previous child is wanted. So is a side-effect-free check and a typed way to read the child.

The field holds a ContextContainer in value, and two separate paths touch it. setChild compares a proposed child with the held one, calls removeChild on the old child when it is being cleared or replaced, and returns whether anything changed. It deliberately leaves value alone; its own doc comment says the field changes only through setValue or release. setValue is a bare store with a cast and no detaching. A caller who wants to move from child A to child B therefore has to call setChild(B) and then setValue(B), in that order, because setChild reads the old child from value.

That ordering rule is easy to get wrong. Suppose the field holds A and a caller calls setChild(B) but never stores B. Today setChild returns true and A.removeChild(this, context, scope, scopeDepth) runs, but value is still A. getValue returns A, hasValue is true, and a later setChild(null) or release(false) sees A again and calls removeChild on it a second time. If the caller instead stores first and then calls setChild, setChild compares B with B, returns false, and A is never detached at all. Both mistakes come straight from the split between deciding, detaching and storing.

What I want is one operation on this field that does the whole swap. It should detach the old child exactly when setChild would, store the new child, and return the child that was held before so the caller can still act on it. I will call it replaceChild. Returning the previous child rather than a boolean is the more useful shape. The caller can still tell whether anything changed by comparing the result with its argument, and it also gets the old object without a separate read before the call.

setChild itself stays, with its signature and its return values unchanged, because other code probably calls it directly and relies on the "would change" answer. I would rather not fold storing into setChild. That would break the documented contract that it leaves value untouched, and any caller that still calls setValue afterwards would be fine, but any caller that inspects getValue between the two calls would see a different object than before.

The "would this change" question is currently buried inside setChild's branches. Looking at its five documented cases, the answer is exactly identity inequality between the proposed child and value. Null over null gives false, null over A gives true, B over null gives true, B over A gives true, and A over A gives false. That is childContext != this.value in every case. So I pull the question out into isChildChange, which answers it without detaching anything. setChild then becomes: compute isChildChange, and if it is true and an old child exists, call removeChild on it. Walking the cases again: null over null has no change and no removal. Null over A removes A. B over null has no old child, so nothing is removed. B over A removes A. A over A has no change. That matches the current branches one for one.

isChildChange is part of the same feature rather than an extra. replaceChild callers, and setChild callers, sometimes need to know in advance whether a swap would detach anything, for example to skip work when the same child is offered again. Today the only way to find out is to call setChild and accept the side effect.

replaceChild reads value into a local, calls setChild with the new child, writes value, and returns the local. The order matters for the same reason the release comment already spells out: setChild has to see the old child in value, so the store comes after it. Example: field holds A, replaceChild(B) runs. isChildChange(B) is true, A.removeChild runs once, value becomes B, and A is returned. A second replaceChild(B) sees B over B, detaches nothing, leaves value as B and returns B. replaceChild(null) on a field holding B detaches B, clears value, and returns B. On an empty field, replaceChild(null) does nothing and returns null.

That last case is exactly what release does without notification: setChild(null) followed by value = null. I route release(false) through replaceChild so the ordering rule lives in one place. With raiseNotification true, release keeps its current behaviour of only clearing value without calling removeChild. I write that as an explicit else branch so the two paths read side by side. The behaviour of release does not change in either branch; only its comment is reworded to say where the detach now happens.

The typed accessor is the last piece. ParentContainerField reads the child by casting getValue() to ContextContainer. With replaceChild returning a ContextContainer, it is natural to offer getChild, which returns the same object as getValue with its real type. getValue stays as it is, because it is probably part of IFieldContext and callers use it as Object. I do not change ParentContainerField here; it keeps working with its cast.

Comments that the change would make false need mending. The setChild doc says the value field changes only through setValue or release, and replaceChild is now a third path, so that sentence gets it added. The file header describes what setChild and release do, so it gains a sentence for replaceChild and isChildChange. setValue's comment notes the cast failure. I add that it never detaches the old child, so nobody mistakes it for the swap operation.

Some things deliberately stay as they are. setValue still throws ClassCastException for a non-ContextContainer and still does no detaching, because rule code probably writes through it and must not start triggering removeChild. trySetValue still returns false. addContainer and parentContext are about the owning container, not the child, and are out of scope. ContextContainer drives this field through setEvaluated, which goes to the rule, and that path is untouched.

Edge cases to check: identity, not equals, decides a change, exactly as before, so two distinct but equal containers still count as a change and the old one is detached. removeChild is never called on null, because setChild checks the old child before calling it. If removeChild throws, replaceChild does not reach the store, so value still holds the old child. That is the same state setChild alone would leave, which seems the least surprising outcome.

A test should pin down the five setChild cases before and after, including that value is unchanged after setChild. For replaceChild it should check that A→B detaches A once, stores B and returns A, and that B→B detaches nothing and returns B. It should check that null→null returns null without any removeChild, and that B→null detaches B, leaves hasValue false and returns B. isChildChange should give the same answers as setChild across all five cases with no removeChild calls. release(false) should still detach, and release(true) should still clear without detaching.

@@ -2,7 +2,9 @@
  * Field context for a member whose value is another object's ContextContainer, which links an
  * owning context to a child context. Rule queries and writes go to the ValueRule with this context
  * as the target. parentContext records one owning container, set through addContainer. setChild
- * detaches a child that is replaced or cleared, and release empties the held child.
+ * detaches a child that is replaced or cleared, and release empties the held child. replaceChild
+ * does both steps at once: it detaches the old child as setChild does and then holds the new one.
+ * isChildChange answers the same question as setChild without detaching anything.
  */
 package com.mellator.InvoiceSampleI;
 
@@ -24,28 +26,47 @@
      * Returns true when the held child would change, and detaches the old child with removeChild
      * when it is cleared or replaced. Null over null gives false. Null over A removes A and gives
      * true. B over null gives true. B over A removes A and gives true. A over A gives false. The
-     * value field itself changes only through setValue or release.
+     * value field itself changes only through setValue, replaceChild or release.
      */
     public boolean setChild(ContextContainer childContext, ExecutionScope scope, int scopeDepth) {
-        boolean result = false;
+        boolean result = isChildChange(childContext);
 
         ContextContainer oldChildContext = this.value;
-        if (childContext == null) {
-            if (oldChildContext != null) {
-                oldChildContext.removeChild(this, this.context, scope, scopeDepth);
-                result = true;
-            }
-        } else if (oldChildContext == null)
-            result = true;
-        else {
-            result = childContext != oldChildContext;
-            if (result)
-                oldChildContext.removeChild(this, this.context, scope, scopeDepth);
-        }
+        if (result && oldChildContext != null)
+            oldChildContext.removeChild(this, this.context, scope, scopeDepth);
         return result;
     }
 
+    /**
+     * Returns what setChild would return for childContext, without detaching the held child and
+     * without touching value. The comparison is by identity, as in setChild.
+     */
+    public boolean isChildChange(ContextContainer childContext) {
+        return childContext != this.value;
+    }
+
+    /**
+     * Detaches the held child when childContext differs from it, then holds childContext. Returns
+     * the child held before the call, or null when there was none. Passing the child already held
+     * detaches nothing and returns that same child; passing null clears the field as release(false)
+     * does.
+     */
+    public ContextContainer replaceChild(ContextContainer childContext, ExecutionScope scope, int scopeDepth) {
+        ContextContainer oldChildContext = this.value;
+        // setChild reads the old child from value, so value is written only after it returns.
+        setChild(childContext, scope, scopeDepth);
+        this.value = childContext;
+        return oldChildContext;
+    }
+
     public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the held child with its own type, the same object getValue returns.
+     */
+    public ContextContainer getChild() {
         return value;
     }
 
@@ -123,6 +144,7 @@
 
     public void setValue(Object value) {
         // Throws ClassCastException for any non-null value that is not a ContextContainer.
+        // Unlike replaceChild, it never detaches the old child.
         this.value = (ContextContainer) value;
     }
 
@@ -149,10 +171,11 @@
     }
 
     public void release(boolean raiseNotification, ExecutionScope scope, int scopeDepth) {
-        // The detach must run before value is cleared, because setChild reads the old child from
-        // value.
+        // Without notification the old child is detached through replaceChild, which reads the old
+        // child from value before clearing it. With notification value is only cleared.
         if (!raiseNotification)
-            setChild((ContextContainer) null, scope, scopeDepth);
-        value = null;
+            replaceChild((ContextContainer) null, scope, scopeDepth);
+        else
+            value = null;
     }
 }
